Every download progress report rebinds the whole package row, so the icon is loaded again and the name, count and description are rewritten several times a second while a package downloads. The stored percent is also never cleared. After a failed attempt at 60 percent, a retry's bar sits frozen at 60 until a report passes 65, and a failure leaves the row stuck in its downloading look. Progress updates should redraw only the operation button of the right row. Each new download should start at 0, and a failed one should show its current status again.

Right now a progress report travels like this. The activity calls updateDownloadProgress with a package id and a percent. The method finds the first package with that id and applies a throttle. If the report is accepted, it stores the percent on the package and posts message 1000 with the row position in arg1. The handler then calls notifyItemChanged(message.arg1) with no payload, so RecyclerView runs the full onBindViewHolder → bindPackage path for that row.

bindPackage does far more than the progress display needs. It calls ImageCacheHelper.showUrl or showResource for the icon. It formats the filter count and parses the mask colour again, and it resets the name and description. Only at the end does it query FilterManager for the status and call updateOperationButton. A download sends many reports, so the same row runs all of that many times, and the image reload is exactly what makes a row flicker.

The second weakness is the throttle itself. It compares the new report with filterPackage.getDownloadProgress(), and nothing in the adapter ever sets that value back. Take a download that fails after 60 was stored, then is retried. Reports of 10, 40 and 64 give differences of −50, −20 and 4, none of them above 5, so all are ignored. The first report to get through is 66 or later, for example 70 with a difference of 10. Until then the downloading row draws the bar at the stale 60. A package whose stored value is 100 from a finished download has it worse if it is ever downloaded again: everything below 95 is dropped.

The third weakness is onError. It only shows a toast. The row was last bound in the downloading case, with the progress bar visible, the button unclickable and the text saying it is downloading. It stays that way until some other event happens to rebind it. FilterManager probably reports "not downloaded" again after a failure, but nobody asks it.

There is also a smaller staleness issue. The message carries the position i that was valid when the report arrived, not when the handler runs. We know the activity replaces the list with setPackages and refreshes it itself. If that happens between posting and handling, the notification lands on whatever row now sits at that index. The row of the downloading package is not refreshed at all.

For the redraw cost, the tool RecyclerView offers is a change payload. I will add one private marker object and pass it to notifyItemChanged when only the operation button needs to change. Then I override the three-argument onBindViewHolder. RecyclerView merges payloads, and it hands an empty list whenever a full rebind was requested in the same frame. So the partial path runs only when the list is non-empty and every entry is our marker. Otherwise the call falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

I move the status query and the updateOperationButton call out of the end of bindPackage into a small private bindOperation(holder, position). bindPackage calls it, so a full bind still does the same thing in the same order, and the payload path calls it alone. The comment about querying the status on every bind moves with that code and now also mentions failed downloads.

For the staleness, the message carries the FilterPackage object in msg.obj instead of the index. The handler asks a new refreshOperation(filterPackage) helper to find the current position with packages.indexOf and notify that row with the payload. This is the same lookup that onSuccess already does inline, with the same rule: if the package is no longer in the list, nothing happens.

I considered keeping arg1 and just checking it against the list size. That would still hit the wrong row when the list is reordered. I also considered looking the package up by id in the handler, as updateDownloadProgress does. But the percent is stored on the object that updateDownloadProgress found, and a replaced list with fresh objects would show their own progress, not the one just stored. Looking the object itself up keeps the stored value and the redrawn row together. The message code moves into a named constant with the same value, 1000.

onSuccess changes from a full notifyItemChanged(index) to refreshOperation(filterPackage). Only the button depends on the status, so a finished download no longer reloads the icon either, and the position lookup stays as it was. onError keeps its toast. After it, the stored percent goes back to 0 and the row is refreshed with the payload, so the button shows whatever FilterManager reports now.

When the user taps the free-download button, the percent is set to 0 before FilterPackageLoader.downloadPackage is called, so the throttle starts fresh. Right after the call I refresh the row as well. If FilterManager already reports the downloading status at that point, which is probably the case, the button turns into the progress bar at once instead of waiting for the first accepted report. If it does not, the refresh redraws the same button and costs nothing.

With the reset, the retry from the example behaves as expected. The stored value starts at 0, so 10 is accepted (difference 10), then 40 (difference 30), 64 (difference 24) and 70 (difference 6). Each of those redraws only the button. The throttle itself and the "95 or more always goes through" rule are unchanged. So is the caller's API: the constructor, setPackages, setOfflineMode, updateDownloadProgress, bindPackage and inflateViewHolder keep their signatures and meaning.

A few edge cases remain. A stray progress report after onError could store a percent again, but the next tap on download clears it, so it cannot freeze a later attempt. A payload-only bind on a row that RecyclerView has just recycled cannot happen, because RecyclerView passes payloads only to a holder already bound to that item and otherwise hands an empty list, which takes the full path. The stale comments also need care. The class header says the row is rebound on progress, the handler comment mentions arg1 holding the position, and the onSuccess comment describes the full refresh. The case 3 comment about the bar should now say it starts from 0 for each download.

A test should pin down four things. First, a progress message leads to a partial bind that calls updateOperationButton but not the icon helper. Second, after setDownloadProgress(60) and a new download, a report of 10 is stored. Third, onError leaves the package at 0 and rebinds its row. Fourth, a message posted before the list changed refreshes the package's new position, not the old index.

@@ -4,8 +4,10 @@
  * click action come from the status FilterManager reports for the package, and tapping the row
  * itself opens the package page. A download's progress is posted as a FilterDownloadEventModel on
  * the app event bus. updateDownloadProgress stores a percent on the matching package and posts a
- * message, so the row is rebound on the handler's thread. setPackages and setOfflineMode do not
- * notify, so callers refresh the list themselves.
+ * message, so the row's operation button is redrawn on the handler's thread; the icon, count, name
+ * and description of that row are left as they are. A download started from a row begins at 0
+ * percent, and a failed one returns its row to whatever status FilterManager then reports.
+ * setPackages and setOfflineMode do not notify, so callers refresh the list themselves.
  */
 package me.velvofen.filter;
 
@@ -52,6 +54,16 @@
 
     private Handler handler;
 
+    /** Handler message: a package's download progress changed; obj holds the package. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1000;
+
+    /**
+     * Payload for notifyItemChanged when only the operation button of a row has to be redrawn,
+     * for example after a progress report or when a download ends. A row bound with it keeps its
+     * icon, count, name and description untouched, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_OPERATION = new Object();
+
     /**
      * All rows share this one listener. It maps the tapped row view back to its adapter position,
      * so it opens whichever package is bound there now, not one captured earlier.
@@ -78,9 +90,10 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                // 1000: download progress changed, arg1 holds the item position
-                if (message.what == 1000) {
-                    notifyItemChanged(message.arg1);
+                // Download progress changed; obj holds the package. Its position is looked up
+                // here rather than when the message was posted, as rows may move in between.
+                if (message.what == MSG_DOWNLOAD_PROGRESS) {
+                    refreshOperation((FilterPackage) message.obj);
                 }
                 return false;
             }
@@ -96,6 +109,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPackage((FilterPackageViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload asks for the operation button only, just that button is redrawn.
+     * RecyclerView hands an empty list whenever a full rebind is due, and the whole row is bound
+     * as before in that case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOperationOnly(payloads)) {
+            bindOperation((FilterPackageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -146,10 +173,38 @@
         holder.nameText.setText(filterPackage.getName());
         holder.describeText.setText(filterPackage.getDescribe());
 
-        // The status is queried on every bind, so a row rebound after a progress message or a
-        // finished download picks up its new state.
+        bindOperation(holder, position);
+    }
+
+    /**
+     * Binds only the operation button of a row. The status is queried on every call, so a row
+     * refreshed after a progress message or a finished or failed download picks up its new state.
+     */
+    private void bindOperation(final FilterPackageViewHolder holder, int position) {
+        FilterPackage filterPackage = packages.get(position);
         int status = FilterManager.getInstance().getPackageStatus(filterPackage, activity);
         updateOperationButton(holder, filterPackage, status);
+    }
+
+    /**
+     * Redraws the operation button of the row that shows the package now; if the package is no
+     * longer in the list, nothing is refreshed.
+     */
+    private void refreshOperation(FilterPackage filterPackage) {
+        int index = packages.indexOf(filterPackage);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_OPERATION);
+    }
+
+    private static boolean isOperationOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateDownloadProgress(String packageId, int sentToPercent) {
@@ -162,14 +217,17 @@
             if (TextUtils.equals(packageId, filterPackage.getPackageId())) {
                 // Throttles redraws. With 10 stored, a report of 14 is ignored, while 16 is stored
                 // and redrawn. Any report of 95 or more always goes through, so the end of the
-                // download is shown.
+                // download is shown. The stored value is set back to 0 when a download starts and
+                // when it fails, so a new attempt is not held back by an old percent.
                 if (sentToPercent - filterPackage.getDownloadProgress() > 5
                         || sentToPercent >= 95) {
                     filterPackage.setDownloadProgress(sentToPercent);
 
+                    // The package, not its position, goes with the message; the handler finds
+                    // the row and redraws only its operation button.
                     Message msg = new Message();
-                    msg.what = 1000;
-                    msg.arg1 = i;
+                    msg.what = MSG_DOWNLOAD_PROGRESS;
+                    msg.obj = filterPackage;
                     handler.sendMessage(msg);
                 }
                 break;
@@ -209,14 +267,18 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.onEvent("event_filter_package_download");
+                        // A percent left over from an earlier attempt, whether it failed at 60 or
+                        // finished at 100, would hold back every report of this one that is not
+                        // more than 5 above it; the new download starts from 0.
+                        filterPackage.setDownloadProgress(0);
                         FilterPackageLoader.downloadPackage(filterPackage, activity, new ResponseAdapter.ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // The position is looked up again when the download ends because
-                                // rows may have moved since the click; if the package is no longer
-                                // in the list, nothing is refreshed.
-                                int index = packages.indexOf(filterPackage);
-                                if (index >= 0) notifyItemChanged(index);
+                                // Only the button depends on the status, so the icon is not
+                                // loaded again. The position is looked up again because rows may
+                                // have moved since the click; if the package is no longer in the
+                                // list, nothing is refreshed.
+                                refreshOperation(filterPackage);
                             }
 
                             @Override
@@ -224,6 +286,10 @@
                                 Toast.makeText(activity,
                                         activity.getString(R.string.filter_package_download_failed),
                                         Toast.LENGTH_SHORT).show();
+                                // Without a refresh the row would keep showing the bar at its last
+                                // percent until something else rebinds it.
+                                filterPackage.setDownloadProgress(0);
+                                refreshOperation(filterPackage);
                             }
 
                             @Override
@@ -238,6 +304,9 @@
                                 VelvofenApp.getInstance().getEventBus().post(progressEventModel);
                             }
                         });
+                        // Shows the downloading state at once when FilterManager already reports
+                        // it; otherwise the same button is drawn again.
+                        refreshOperation(filterPackage);
                     }
                 });
                 break;
@@ -263,7 +332,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.operationLayout.setBackgroundResource(R.drawable.bg_package_view_un_download);
                 // The bar shows the last percent stored by updateDownloadProgress, so below 95 it
-                // moves in steps of more than 5.
+                // moves in steps of more than 5. It starts from 0 for every new download.
                 holder.progressBar.setProgress(filterPackage.getDownloadProgress());
                 // Not clickable, so a tap goes to the row as on a row never bound before.
                 holder.operationLayout.setOnClickListener(null);
